The autofitting checked text view only takes its fit bounds in fixed ways. The minimum size accepts whole scaled pixels only, so 9.5sp or an exact pixel value cannot be set. The maximum size takes a float with no unit at all. Screens that work in dp or px have to convert by hand, and the two bounds end up in different units. Callers should be able to give either bound in any standard unit, and to set both together in one call that rejects a minimum above the maximum. Existing calls must keep working exactly as today.

Today the view hands all fitting work to an AutofitHelper and only exposes a thin surface over it. setMaxTextSize(float) passes its value straight to the helper's unitless setter. setMinTextSize(int) passes the helper TypedValue.COMPLEX_UNIT_SP and the int, widened to a float. The javadoc on setMinTextSize already points out the mismatch. One bound is read as sp. The other is passed without a unit, and what that means is left to the helper.

That leaves two real gaps for anyone configuring the view from code. First, the minimum can only be whole sp values. A designer asking for a 9.5sp floor gets 9sp if the caller casts, or a compile error if they pass the float. Second, there is no way to say "this bound is in px" or "this bound is in dp" for either value. The helper already understands units, because the file calls its setMinTextSize(unit, size). So the limitation is purely in the view's own surface, not in the library underneath.

The fix I want is to let both bounds take a unit, mirroring how setTextSize(int unit, float size) already works on the view. I add setMaxTextSize(int unit, float maxTextSize) and setMinTextSize(int unit, float minTextSize). Each forwards to the helper's unit-aware setter of the same shape. The existing setMaxTextSize(float) and setMinTextSize(int) stay exactly as they are. Any current call site that passes a single int to setMinTextSize still resolves to the int overload and still means sp. Any current call that passes a single float to setMaxTextSize still goes through the unitless path. Nothing that compiles today changes meaning. The two-argument overloads cannot collide with the one-argument ones.

I considered changing setMinTextSize(int) to take a float instead. A float parameter would still accept every int literal, but it would change the method's signature. Anything compiled against it would break, and the view is referenced from the home header code. Adding overloads is the compatible choice. I also considered routing everything through getAutofitHelper(), which callers can already reach. But that pushes helper details onto every caller, and the view exists precisely to hide them.

The second part is a combined setter, setTextSizeRange(int unit, float minTextSize, float maxTextSize). Setting the two bounds separately has an ordering trap. Each helper setter probably refits right away. So if the new range lies entirely above the old maximum, setting the minimum first briefly leaves the helper with a minimum above its maximum. Likewise, if the new range lies entirely below the old minimum, setting the maximum first does the same. The combined setter avoids that. It converts the new minimum to pixels with TypedValue.applyDimension and the view's display metrics, and compares it with the helper's current maximum. If the new minimum would sit above that maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum first, which is safe because it does not exceed the current maximum, and then the maximum, which is at least the new minimum.

This comparison assumes getMaxTextSize() on the helper reports pixels. That is probably how the helper stores its bounds after applying the unit, but it still has to be checked against the library. If it were not pixels, the only cost would be a less ideal order within a single call; the final bounds are the same either way. The conversion sits in a small private method, toPixels, next to the listener callback, so the range setter reads cleanly.

The range setter validates its arguments before touching the helper. A minimum greater than the maximum, compared in the shared unit, throws an IllegalArgumentException that names both values. Equal bounds are allowed, since a fixed size is a legitimate request. Both values arrive in the same unit, so the check needs no conversion. NaN arguments fall through the comparison, and what the helper then does with them is up to the helper. I leave that alone rather than invent a policy the rest of the view does not have.

Some examples with values. Today, setMinTextSize(9) yields a 9sp floor, and there is no way to ask for 9.5sp or for 12px. After the change, setMinTextSize(9) still yields 9sp. setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f) yields 9.5sp, and setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12f) yields 12 pixels. For the range, take a device with density and font scale 1 where the helper's maximum is currently 20 pixels. setTextSizeRange(COMPLEX_UNIT_SP, 24, 30) converts 24sp to 24 pixels, sees that 24 exceeds 20, and sets the maximum to 30sp before the minimum to 24sp. setTextSizeRange(COMPLEX_UNIT_SP, 10, 16) on the same view converts 10 to 10 pixels, which does not exceed 20, so it sets the minimum first and then the maximum. setTextSizeRange(COMPLEX_UNIT_SP, 18, 12) throws before either bound moves.

Comments must stay truthful. The javadoc on setMinTextSize(int) currently contrasts it with "setMaxTextSize", which after this change is ambiguous. I reword it to name setMaxTextSize(float) and to point readers at the unit overload for fractional or non-sp sizes. The class header gains a sentence saying the bounds can be given in any TypedValue unit, alone or as a range. The new methods get short javadocs stating which unit they read and, for the range, the ordering guarantee and the exception.

Nothing else moves. The constructors, the forwarding in setTextSize, setLines and setMaxLines, the precision accessors, setSizeToFit and the empty onTextSizeChange all stay as they are. No new import is needed, because TypedValue is already imported and getResources() comes from the view itself.

A test should pin the compatibility and the ordering. setMinTextSize(9) must still make getMinTextSize() match 9sp converted to pixels. The two-argument overloads with COMPLEX_UNIT_PX must make the getters return the given values on any density. setTextSizeRange with min greater than max must throw and leave both getters unchanged. A range above the current maximum and a range below the current minimum must both end with the requested bounds. A spy on the helper could also assert that the minimum is never observed above the maximum between the two calls.

@@ -2,7 +2,8 @@
  * A checked text view that hands its text size and line limits to an AutofitHelper, which shrinks
  * the text to fit between a minimum and a maximum size. Each constructor creates the helper after
  * the superclass constructor has finished, and the overridden setters forward their values to it
- * once it exists. The size-fit getters and setters delegate straight to the helper.
+ * once it exists. The size-fit getters and setters delegate straight to the helper. The minimum
+ * and maximum sizes can also be given in any TypedValue unit, alone or together as a range.
  */
 package com.briravik.android.doctor.ui.view;
 
@@ -73,6 +74,26 @@
         autofitHelper.setEnabled(sizeToFit);
     }
 
+    /**
+     * Sets both fit bounds, read in the given TypedValue unit. The bound that would otherwise
+     * cross the other one is applied first, so the helper never holds a minimum above its maximum.
+     *
+     * @throws IllegalArgumentException if minTextSize is greater than maxTextSize
+     */
+    public void setTextSizeRange(int unit, float minTextSize, float maxTextSize) {
+        if (minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize (" + minTextSize
+                    + ") must not be greater than maxTextSize (" + maxTextSize + ")");
+        }
+        if (toPixels(unit, minTextSize) > autofitHelper.getMaxTextSize()) {
+            autofitHelper.setMaxTextSize(unit, maxTextSize);
+            autofitHelper.setMinTextSize(unit, minTextSize);
+        } else {
+            autofitHelper.setMinTextSize(unit, minTextSize);
+            autofitHelper.setMaxTextSize(unit, maxTextSize);
+        }
+    }
+
     public float getMaxTextSize() {
         return autofitHelper.getMaxTextSize();
     }
@@ -81,16 +102,33 @@
         autofitHelper.setMaxTextSize(maxTextSize);
     }
 
+    /**
+     * Sets the largest size the fit may use, read in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_PX or TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setMaxTextSize(int unit, float maxTextSize) {
+        autofitHelper.setMaxTextSize(unit, maxTextSize);
+    }
+
     public float getMinTextSize() {
         return autofitHelper.getMinTextSize();
     }
 
     /**
-     * The int is read as scaled pixels (sp), unlike setMaxTextSize, which passes its float to the
-     * helper without a unit.
+     * The int is read as scaled pixels (sp), unlike setMaxTextSize(float), which passes its float
+     * to the helper without a unit. Use setMinTextSize(int, float) for another unit or for a
+     * fractional size.
      */
     public void setMinTextSize(int minTextSize) {
         autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+    }
+
+    /**
+     * Sets the smallest size the fit may use, read in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_PX or TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        autofitHelper.setMinTextSize(unit, minTextSize);
     }
 
     public float getPrecision() {
@@ -101,6 +139,13 @@
         autofitHelper.setPrecision(precision);
     }
 
+    /**
+     * Converts a size in the given TypedValue unit to pixels for this view's display metrics.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
     }
